The scroll branch of DispatchTask2 (kind 16) calls each scroll-value provider twice per pass: once for the delta and again when it records the last-seen value. Each pass should read each provider only once. If the value moves between the two reads, the reported deltas drift.

Kind 16 runs on every scroll notification, so it sits on a hot path. For each axis it evaluates `k85Var.a.d()`, or `k85Var2.a.d()`, inside the delta expression. At the end of the branch it evaluates the same provider again to refresh `q85Var.l` or `q85Var.m`. That is two provider invocations per axis on every pass, and when an axis moved, the bounds recomputation, `invalidate()` and node bookkeeping run between them.

The second read adds work, and it can also disagree with the first. Take `l` at 10 and a provider that returns 25, then 27 on the next call, because scrolling continued while the bounds were pushed. The current code reports a delta of 15 but stores 27. A later reading of 40 then yields 13, so 28 of the 30 units travelled are reported. If I read each provider once into a local and reuse it for both the delta and the stored value, the two reported deltas are 15 and 15. Each pass then does one call per provider instead of two.

I keep the locals as plain `Object` and leave the existing casts where they are: `Number` for the subtraction and `Float` for the stored value. This keeps failures at the same points. A non-`Float` number still fails only at the final store. A null result still fails in the `Number` path only when a previous value exists. The guards stay on `k85Var`/`k85Var2` and `f`/`f2`. A present provider with no stored value is therefore still read exactly once, and its reading only seeds `l`/`m`. The comment about last-seen values needs to say that those values now come from the same readings.

A test should use a counting provider. It should check that one pass calls it once per axis, and that a first call with `l` null stores 25 and a second call with 40 yields a delta of 15. A provider whose value changes between calls should produce deltas that sum to the total movement.

@@ -203,8 +203,12 @@
                 // Each axis moves by its current value minus the last one seen. With l at 10 and
                 // the first provider now giving 25, deltaX is 15; a missing provider or no stored
                 // value gives 0.
-                float deltaX = k85Var != null && f != null ? ((Number) k85Var.a.d()).floatValue() - f.floatValue() : 0.0F;
-                float deltaY = k85Var2 != null && f2 != null ? ((Number) k85Var2.a.d()).floatValue() - f2.floatValue() : 0.0F;
+                // Each provider is read once per pass; the same reading feeds the delta here and
+                // becomes the last-seen value at the end.
+                Object currentX = k85Var != null ? k85Var.a.d() : null;
+                Object currentY = k85Var2 != null ? k85Var2.a.d() : null;
+                float deltaX = k85Var != null && f != null ? ((Number) currentX).floatValue() - f.floatValue() : 0.0F;
+                float deltaY = k85Var2 != null && f2 != null ? ((Number) currentY).floatValue() - f2.floatValue() : 0.0F;
                 // Bounds and node updates are skipped when neither axis moved.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     // i4 is taken before the bounds updates and used afterwards to look up the
@@ -259,14 +263,14 @@
                         }
                     }
                 }
-                // Last-seen values are refreshed even when nothing moved, so the first call only
-                // seeds them: with l null the delta is 0 and 25 is stored, and a later 40 yields
-                // 15.
+                // Last-seen values are refreshed from the readings taken above even when nothing
+                // moved, so the first call only seeds them: with l null the delta is 0 and 25 is
+                // stored, and a later 40 yields 15.
                 if (k85Var != null) {
-                    q85Var.l = (Float) k85Var.a.d();
+                    q85Var.l = (Float) currentX;
                 }
                 if (k85Var2 != null) {
-                    q85Var.m = (Float) k85Var2.a.d();
+                    q85Var.m = (Float) currentY;
                 }
                 return unit;
             }
